On the channel member settings screen, muting a member always lasts thirty days. A manager who only wants to calm a discussion for a while has to remember to come back and lift the mute.

Let the manager pick how long a mute lasts, from ten minutes up to thirty days, with thirty days preselected. Backing out must leave the member untouched. Say which length was applied once the server accepts it, and show the member as not muted again if that time runs out while the screen is open. Lifting a mute should stay a single tap.

In setNoSpeak, the value of binding.switchNoSpeak.isChecked decides everything. If the switch is checked, forbidSeconds is 0L and the mute is lifted. If it is unchecked, forbidSeconds is 30*24*60*60L, which is 2,592,000 seconds. There is no third possibility, so every mute set from this screen lasts thirty days, whatever the manager had in mind.

The limitation comes from this screen alone. The shutupMember call already takes the duration as a number of seconds, so the view model and the request behind it do not need a new parameter. What is missing is a step between the tap and the call in which the manager states a length. I can therefore keep the whole change inside this activity.

I split the work along the two directions of the toggle. Lifting a mute needs no further input, so a tap on a checked switch should send 0 immediately, as it does now. Muting needs a choice, so a tap on an unchecked switch should open a picker, and the request goes out only after the confirm button. Both directions then share one function that sends the request, because the job handling, the "100" check and the error toast are identical for them.

For the picker I use the platform AlertDialog with single-choice items. DialogUtil is probably where the app keeps its styled dialogs, but I would have to check whether it has a list variant, and adding one there would spread the change into a shared helper. The platform dialog already offers a title, a list with one selected row and two buttons, which is all this needs. Its look may differ slightly from the app's own dialogs, and I accept that.

The offered lengths are 10 minutes, 1 hour, 12 hours, 1 day, 7 days and 30 days. I keep label and seconds together in a small private enum, so a row in the list cannot drift away from the value that is sent. I decide against a free numeric input. It would need validation and an upper bound, and I do not know the server's limit. Thirty days is a value the screen already sends, so I treat it as the longest choice and add only shorter ones.

Thirty days is also the preselected row. A manager who is used to the present behaviour can tap the row, confirm, and get the same 2,592,000 seconds as before. Cancelling, or leaving the dialog with the back key, calls nothing: no request is sent and the switch stays off.

Two examples make the difference concrete. For a member who is not muted, a tap today sends 2,592,000 straight away, and the switch turns on when retCode is "100". With the picker, choosing 10分钟 and confirming sends 600, and the switch turns on under the same condition. For a member who is muted, a tap sends 0 both today and afterwards, and the switch turns off once the server confirms.

Short mutes raise a question that hardly matters with thirty days: the mute can now end while the screen is still open. If nothing reacts, the switch stays checked after ten minutes, and the next tap sends 0 to lift a mute that no longer exists instead of offering a new one. So after a confirmed mute I start a second coroutine that waits for the chosen time and then unchecks the switch. For 600 seconds that is a delay of 600,000 milliseconds. For thirty days it is 2,592,000,000 milliseconds, which is more than an Int can hold, so the seconds must stay a Long.

The timer starts only after the response has arrived, so the server has been counting for at least as long as the screen has. The switch may therefore turn off slightly late, but a normal clock does not make it turn off early. Deep sleep of the device can push the delay back further, which is again the harmless direction. I prefer the local flip to asking the server again at that moment, because a query right at the boundary could still report the old mute and would then need a retry.

The timer has to follow the latest confirmed state. If a ten-minute mute is lifted after two minutes and the member is then muted for a day, the old timer must not switch the display off eight minutes later. Every confirmed request therefore cancels the running timer first, and a new one starts only when the confirmed value is not 0. A failed request leaves the timer alone, because the earlier mute is still in force on the server. The timer gets its own Job field, since cancelling a pending request through setNoSpeakJob must not stop it.

The success branch also needs a different assignment. Today it sets isChecked to !switch, where switch was read just before the call. With a picker in between, an earlier mute request can be confirmed while the dialog is open, so toggling relative to a remembered or current value becomes fragile. I set the switch from what was actually requested: checked if a duration was sent, unchecked if the mute was lifted. It still changes only after the server has agreed, which keeps the contrast with setAdmin that the present comment describes.

Because the switch itself can only show on or off, the manager would have no confirmation of the chosen length. A short toast with the label, for example 已禁言1小时, closes that gap. It appears only for a confirmed mute; lifting one stays silent as it is now, and an error still shows retMsg.

The dialog brings its own lifecycle duty. I keep a reference to it, so that a quick double tap on the row does not stack two pickers, and I dismiss it in onDestroy, so that its window does not outlive the activity when the screen is recreated. An open picker is then gone after a recreation, and the manager taps the row again; nothing has been sent by then. Both coroutines run on lifecycleScope and end with the activity without further code. MemberListActivity starts this screen with a plain Intent, and nothing about how it is opened has to change.

One limit remains: a mute that was already active when the screen opened gets no timer, because the timer is fed only by a duration chosen here. A test with a fake view model should pin the values sent: 600 for the first row, 2,592,000 when the picker is confirmed untouched, 0 for a checked switch, and no call at all after cancelling. With virtual time it should also check that the switch is off after a ten-minute mute has run out, that a lift followed by a longer mute is not undone by the first timer, and that a code other than "100" leaves the switch as it was.

@@ -5,10 +5,12 @@
  * click handler starts a coroutine on lifecycleScope that calls IMSettingViewModel and treats
  * retCode "100" as success; on any other code it shows retMsg in a toast. Each action stores its
  * Job in its own field and cancels the previous one before launching, so repeated taps leave only
- * the latest request running.
+ * the latest request running. Muting asks for a duration first; once the server has confirmed the
+ * mute, a timer turns the switch off again when that duration is over.
  */
 package com.nn.accelerator.ui.activity.chat
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.ToastUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,17 @@
     private var setAdminJob: Job? = null
     private var channelNameJob: Job? = null
     private var setNoSpeakJob: Job? = null
+
+    /**
+     * Waits for the end of the mute that was last confirmed on this screen. It is separate from
+     * setNoSpeakJob, so that cancelling a pending request does not stop the timer.
+     */
+    private var noSpeakExpiryJob: Job? = null
+
+    /**
+     * The duration picker, kept so that it is opened only once and can be dismissed in onDestroy.
+     */
+    private var noSpeakDialog: AlertDialog? = null
     private var kickOutChannelJob:Job ?= null
 
     /**
@@ -60,6 +74,15 @@
 
     override fun initData() {
         initIntent()
+    }
+
+    /**
+     * An open picker must not outlive the activity window; the coroutines end with lifecycleScope.
+     */
+    override fun onDestroy() {
+        noSpeakDialog?.dismiss()
+        noSpeakDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -118,11 +141,41 @@
      * 设置禁言
      */
     private fun setNoSpeak() {
-        val switch = binding.switchNoSpeak.isChecked
-        // The switch is read before the call. If it is checked, the member is muted and 0 seconds
-        // lifts the mute; if it is unchecked, 30*24*60*60 = 2,592,000 seconds mutes the member for
-        // 30 days.
-        val forbidSeconds = if (switch) 0L else 30*24*60*60L
+        // A checked switch means the member is muted. Lifting the mute needs no further input,
+        // while muting first asks for how long.
+        if (binding.switchNoSpeak.isChecked){
+            requestNoSpeak(null)
+        }else{
+            showNoSpeakDurationDialog()
+        }
+    }
+
+    /**
+     * 选择禁言时长
+     */
+    private fun showNoSpeakDurationDialog() {
+        // A quick double tap must not stack two pickers.
+        if (noSpeakDialog?.isShowing == true){
+            return
+        }
+        val durations = NoSpeakDuration.values()
+        val labels = durations.map { it.label }.toTypedArray()
+        // Thirty days is preselected, so confirming at once mutes for the longest period offered.
+        var selected = durations.indexOf(NoSpeakDuration.THIRTY_DAYS)
+        noSpeakDialog = AlertDialog.Builder(this)
+            .setTitle("禁言时长")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestNoSpeak(durations[selected]) }
+            .show()
+    }
+
+    /**
+     * Mutes the member for the given duration, or lifts the mute if duration is null.
+     */
+    private fun requestNoSpeak(duration: NoSpeakDuration?) {
+        // 0 seconds lifts the mute.
+        val forbidSeconds = duration?.seconds ?: 0L
         setNoSpeakJob?.cancel()
         setNoSpeakJob = lifecycleScope.launch {
             val baseBean = imSettingViewModel.shutupMember(
@@ -132,10 +185,30 @@
             if (baseBean.retCode != "100"){
                 ToastUtil.show(baseBean.retMsg)
             }else{
-                // The switch flips only after the server confirms the change, unlike setAdmin,
-                // which flips it first.
-                binding.switchNoSpeak.isChecked = !switch
-            }
+                // The switch changes only after the server confirms the request, unlike setAdmin,
+                // which flips it first. It is set from the request and not toggled, because an
+                // earlier request may have changed it while the picker was open.
+                binding.switchNoSpeak.isChecked = duration != null
+                startNoSpeakExpiry(forbidSeconds)
+                if (duration != null){
+                    ToastUtil.show("已禁言${duration.label}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the switch off when the confirmed mute is over. The previous timer is always dropped,
+     * so a lifted or replaced mute cannot change the switch later.
+     */
+    private fun startNoSpeakExpiry(forbidSeconds: Long) {
+        noSpeakExpiryJob?.cancel()
+        if (forbidSeconds == 0L){
+            return
+        }
+        noSpeakExpiryJob = lifecycleScope.launch {
+            delay(forbidSeconds * 1000)
+            binding.switchNoSpeak.isChecked = false
         }
     }
 
@@ -217,4 +290,18 @@
      */
     override fun initViewModel() {
     }
+
+    /**
+     * 禁言时长
+     *
+     * The picker lists the entries in this order; seconds is the value sent to the server.
+     */
+    private enum class NoSpeakDuration(val label: String, val seconds: Long) {
+        TEN_MINUTES("10分钟", 10*60L),
+        ONE_HOUR("1小时", 60*60L),
+        TWELVE_HOURS("12小时", 12*60*60L),
+        ONE_DAY("1天", 24*60*60L),
+        SEVEN_DAYS("7天", 7*24*60*60L),
+        THIRTY_DAYS("30天", 30*24*60*60L)
+    }
 }
